Setting the web view's height takes the same steps in two places: read the layout params, assign the height, and set them back. Once with the window height at layout time, once with the display-metrics height during WebView setup. Keep one copy so the two cannot drift apart. Behaviour stays unchanged.

Today editWebViewHeight does two jobs. It asks PhoneWindowManagerUtils for the window height, and it applies that height by casting pWebView's layout params to LinearLayout.LayoutParams, setting height and calling setLayoutParams. initWebView then repeats the apply steps line for line, with this.getResources().getDisplayMetrics().heightPixels as the value. Where the height comes from is the only real difference. The cast-and-assign sequence is copied. If one copy changes, for example to adjust a margin or guard the cast, the other is easy to forget.

I want editWebViewHeight to take the height as an int parameter and only apply it. setContentViews then fetches the window height itself and passes it in. initWebView passes the display-metrics height instead of repeating the three lines. I considered dropping the first call entirely, since its value is overwritten anyway. That would change what runs at layout time, though, including the PhoneWindowManagerUtils lookup, and this is meant to be a pure refactor. So both calls stay and happen in the same order.

Order still matters. The helper casts to LinearLayout.LayoutParams, so it must only run after setContentViews has added pWebView to the LinearLayout. onCreate already guarantees that, because setContentViews runs before initWebView. Each call site keeps its own height source, so the comment above the first call, which says initWebView later overwrites the value, stays true. editWebViewHeight is private, so changing its signature affects nothing outside the class.

For example, take a device where getWindowHeight returns 1920 and the display metrics report 1794. Today the params go to 1920 in setContentViews and then to 1794 in initWebView, so the final height is 1794. With the shared helper, the same two calls run in the same order with the same values, and the final height is still 1794. A test that opens the activity with OPEN_TYPE_MSDK should check that pWebView's layout params height equals the display-metrics heightPixels after setup. That pins down which of the two values ends up in effect.

@@ -129,13 +129,15 @@
         this.setContentView(layout);
         // Sets the WebView height from PhoneWindowManagerUtils; initWebView later overwrites it
         // with the display-metrics height, so that second value is the one in effect.
-        editWebViewHeight();
-    }
-
-    private void editWebViewHeight() {
         PhoneWindowManagerUtils phoneInfoUtils = PhoneWindowManagerUtils.getInstance(MNWSDK.getInstance().getContext());
-        int heightPixels = phoneInfoUtils.getWindowHeight();
-
+        editWebViewHeight(phoneInfoUtils.getWindowHeight());
+    }
+
+    /**
+     * Applies the given height to pWebView. Only valid once pWebView sits in the LinearLayout,
+     * because its layout params are cast to LinearLayout.LayoutParams.
+     */
+    private void editWebViewHeight(int heightPixels) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pWebView.getLayoutParams();
         layoutParams.height = heightPixels;
         pWebView.setLayoutParams(layoutParams);
@@ -182,10 +184,7 @@
         pWebView.addJavascriptInterface(new JavascriptInterface(MNWSDK.getInstance().getContext()), "Javascript");
 
 //---------------动态计算当前webView的高度---------------------------//
-        int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pWebView.getLayoutParams();
-        layoutParams.height = heightPixels;
-        pWebView.setLayoutParams(layoutParams);
+        editWebViewHeight(this.getResources().getDisplayMetrics().heightPixels);
 //---------------动态计算当前webView的高度---------------------------//
 
 
